Laying out this fifteen-cell grid a second time leaves the grid broken. Every pass builds fifteen brand-new cells and appends them to both the child views and itemViews. Nothing from the earlier pass is taken away. After a second pass, for example when the size has changed, the old cells stay at their old positions and sizes under the new ones, and itemViews holds thirty entries instead of fifteen.

Repeated passes should move and resize the same fifteen cells. Their order in itemViews should stay the same. The result of a single first pass must not change.

Today `layoutItems` is one long run of fifteen near-identical blocks. Each block builds a new `CommonItemView` and sets MATRIX scaling. It then sets `FrameLayout.LayoutParams` with the computed width and height, the shared `callback`, an X and a Y offset, and four border fractions. It finishes with `addView` and `itemViews.add`. The method's own javadoc states the consequence plainly: nothing removes earlier children, so each call adds another fifteen cells. That is a real defect for a view whose whole job is to turn the current `x` and `y` into a grid. Whenever the layout is run again, most likely after a size change, the result is no longer fifteen cells.

Take x = y = 1000. The first pass creates cell 0 at (0, 0), 250 by 283. It creates the right column's pair at X = 750, each 250 wide and 141 high. The bottom row starts at Y = 660. A second pass with the same extents adds fifteen more cells on exactly the same rectangles. That leaves thirty children and thirty itemViews entries, and the second set is stacked on the first. If the second pass runs at 800 by 800, the new cell 0 is 200 by (int)(528 × 0.43) = 227. But the old 250 by 283 cell is still there and still drawn. Anything that walks itemViews by index now finds the stale cells at indices 0 to 14 and the current ones at 15 to 29.

The duplication is also why the bug is awkward to fix in place. Any rule about whether a cell is new or reused would have to be repeated fifteen times. Those fifteen copies already drift slightly: the comments sit inside some blocks and not others, and `setCallback` comes after `setLayoutParams` each time. So I want one private helper, `placeCell`. It takes a cell index, left, top, width, height and the four border fractions, and it owns the create-or-reuse decision. The fifteen blocks then collapse into fifteen calls whose arguments read like a table of the grid. The width and height computations in between stay exactly as they are, with their worked examples, because the offsets still depend on the order in which the sizes are computed.

I considered simply removing the previous cells at the start of each pass. That would mean `removeView` for each of them and taking them back out of `itemViews`. I prefer reuse for three reasons. Removal would depend on `itemViews` supporting removal by object, which is probably a plain list, but I would rather not lean on that. Removing and re-adding would also give the cells new identities on every pass, so anything else that kept a reference to a cell, probably the image loaded into it or its matrix state, would be cut loose. And every pass would pay for fifteen allocations and fifteen add/remove cycles for no benefit. Moving and resizing a view that is already attached is the ordinary Android way to relayout.

The helper keeps a fixed array of fifteen `CommonItemView` slots as a field. On the first pass a slot is empty. The helper then constructs the cell and sets MATRIX scaling. After that it applies the layout params, callback, X, Y and borders in the same order as today. Finally it calls `addView` and `itemViews.add`. On a later pass the slot is filled. The helper skips construction and the two add calls, and applies the new layout params, offsets and borders to the existing cell. The callback is set on every pass, as it is now for every new cell, so a reassigned `callback` reaches the reused cells too.

The indices run 0 to 14 in the present call order. That matters because the old comment says the order of the add calls fixes each cell's index in itemViews. The local names skip from `itemView7` to `itemView10`, so the indices cannot follow the variable suffixes. Instead the pair in the fourth column becomes 7 and 8, the wide cell 9, and the bottom row 10 to 14. The first pass therefore appends exactly the same cells in exactly the same order as today. I keep that comment, reworded, at the first call, since it is now the call order and the index together that fix the position.

One edge case needs a guard. The base class might clear its children itself before laying out again. I do not know that it does, but if it did, a cached cell would no longer be attached to this view, and only moving it would leave an empty grid. So the helper treats a slot as empty when the cell's parent is not this view. In that case it builds a fresh cell and adds it just like on a first pass. When the slot is filled and still attached, nothing is added.

The widths and heights are computed exactly as before, so positions and sizes for any given `x` and `y` do not change. Cell 5 still uses `width2` as its X. The fourth column still gets `x - width - width3 - width6`. The two cells there still each get `height / 2`. The bottom row still starts at `height + height11`. With x = 1001 the fourth column is still 251 wide, and the bottom-left cell is still 340 high when y = 1000.

Several comments describe things that move into the helper. The note about MATRIX scaling goes with the `setScaleType` call into `placeCell`. The note about outer edges getting 1 and inner edges a fraction stays at the first call. The file header and the method javadoc both describe the add-on-every-call behaviour, and both have to say instead that the first pass adds and later passes move and resize.

The comments that explain particular offsets stay right above their calls, because they explain arguments rather than setter calls. These are the one about `width2` equalling `width`, the one about `width4` and `width3`, and the one about the halved top-left height. The line about `height + height11` reaching 660 stays with cell 13 and still covers cell 14 below it, which shares that Y.

What stays out of scope: the 0.66, 0.43, 0.27 and 0.4 proportions, the border fractions and the ScaleType. Construction through the context constructor also stays as it is, which is how the default layout provider builds this view with `new Layout151View(context)`. Nothing public is renamed.

After a single pass the results are unchanged. The same fifteen cells have the same geometry, the same borders and the same itemViews order. The only observable difference comes on repeated passes: child count and itemViews size stay at fifteen, and the cells carry the newest geometry.

A test should build the view and run the layout at 1000 by 1000. It should check fifteen children and fifteen itemViews entries, plus a few rectangles: cell 0 at (0, 0) 250 by 283, cell 8 at (750, 141) 250 by 141, cell 14 at (750, 660) 250 by 340. It should then run the layout again at 800 by 800 and check that the count is still fifteen. The same instances should sit at the same indices, and cell 0 should now be 200 by 227. A third case should detach the children between passes and check that fifteen attached cells come back.

@@ -2,9 +2,9 @@
  * Builds a fixed grid of fifteen picture cells over an area of x by y, in four equal-width
  * columns, where the upper 66% of the height holds uneven stacks and the lower part fills what
  * remains. Every cell is a CommonItemView that gets the shared callback, an absolute X/Y offset, a
- * fixed size in FrameLayout params and four border fractions. Each cell is then added both as a
- * child view and to itemViews. Offsets are sums of earlier sizes, so the sizes must be computed
- * before the cells that depend on them.
+ * fixed size in FrameLayout params and four border fractions. The first pass adds each cell both
+ * as a child view and to itemViews; later passes move and resize the same cells. Offsets are sums
+ * of earlier sizes, so the sizes must be computed before the cells that depend on them.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout15;
 
@@ -16,13 +16,17 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout151View extends LayoutView {
+    // One slot per cell, in the order the cells are placed and appended to itemViews.
+    private final CommonItemView[] cells = new CommonItemView[15];
+
     public Layout151View(Context context) {
         super(context);
     }
 
     /**
      * Places every cell from the current x and y, so both must already hold the final extents.
-     * Nothing here removes earlier children, so each call adds another fifteen cells.
+     * The first call builds the fifteen cells; a later call moves and resizes the same cells, so
+     * the child views and itemViews keep fifteen entries in the same order.
      */
     @Override
     protected void layoutItems() {
@@ -30,76 +34,30 @@
         int width = x / 4;
         int height = (int) (y * 0.66f * 0.43f);
 
-        CommonItemView itemView = new CommonItemView(getContext());
-        // MATRIX scaling draws the image through the view's own image matrix instead of a fitted
-        // scale.
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView.setCallback(callback);
-        itemView.setX(0);
-        itemView.setY(0);
         // Edges on the outer frame get 1 and inner edges get a fraction, a pattern every cell in
-        // this method follows.
-        itemView.setBorderLeftPercent(1);
-        itemView.setBorderTopPercent(1);
-        itemView.setBorderRightPercent(0.25f);
-        itemView.setBorderBottomPercent(0.25f);
-        addView(itemView);
-        // The order of these add calls fixes each cell's index in itemViews.
-        itemViews.add(itemView);
+        // this method follows. The index passed first matches the order of these calls, which
+        // fixes each cell's index in itemViews.
+        placeCell(0, 0, 0, width, height, 1, 1, 0.25f, 0.25f);
 
         int width1 = x / 4;
         // Splits what is left of the 66% band under the first cell in half, truncated: (660 - 283)
         // / 2 = 188.
         int height1 = (int) ((y * 0.66f - height) / 2f);
 
-        CommonItemView itemView1 = new CommonItemView(getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
-        itemView1.setCallback(callback);
-        itemView1.setX(0);
-        itemView1.setY(height);
-        itemView1.setBorderLeftPercent(1);
-        itemView1.setBorderTopPercent(0.75f);
-        itemView1.setBorderRightPercent(0.25f);
-        itemView1.setBorderBottomPercent(0.5f);
-        addView(itemView1);
-        itemViews.add(itemView1);
+        placeCell(1, 0, height, width1, height1, 1, 0.75f, 0.25f, 0.5f);
 
         int width2 = x / 4;
         // Takes the remainder of the band so the three left cells fill it exactly: 660 - 283 - 188
         // = 189.
         int height2 = (int) (y * 0.66f - height - height1);
 
-        CommonItemView itemView2 = new CommonItemView(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
-        itemView2.setCallback(callback);
-        itemView2.setX(0);
-        itemView2.setY(height + height1);
-        itemView2.setBorderLeftPercent(1);
-        itemView2.setBorderTopPercent(0.5f);
-        itemView2.setBorderRightPercent(0.25f);
-        itemView2.setBorderBottomPercent(0.75f);
-        addView(itemView2);
-        itemViews.add(itemView2);
+        placeCell(2, 0, height + height1, width2, height2, 1, 0.5f, 0.25f, 0.75f);
 
         int width3 = x / 4;
         // Top cell of the second column uses 27% of the band: (int)(660 * 0.27) = 178.
         int height3 = (int) (y * 0.66f * 0.27f);
 
-        CommonItemView itemView3 = new CommonItemView(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
-        itemView3.setCallback(callback);
-        itemView3.setX(width);
-        itemView3.setY(0);
-        itemView3.setBorderLeftPercent(0.75f);
-        itemView3.setBorderTopPercent(1);
-        itemView3.setBorderRightPercent(0.5f);
-        itemView3.setBorderBottomPercent(0.25f);
-        addView(itemView3);
-        itemViews.add(itemView3);
+        placeCell(3, width, 0, width3, height3, 0.75f, 1, 0.5f, 0.25f);
 
 
         int width4 = x / 4;
@@ -107,102 +65,37 @@
         // column's third cell: 660 - 178 - 189 = 293.
         int height4 = (int) (y * 0.66f - height3 - height2);
 
-        CommonItemView itemView4 = new CommonItemView(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(width4, height4));
-        itemView4.setCallback(callback);
-        itemView4.setX(width);
-        itemView4.setY(height3);
-        itemView4.setBorderLeftPercent(0.75f);
-        itemView4.setBorderTopPercent(0.75f);
-        itemView4.setBorderRightPercent(0.5f);
-        itemView4.setBorderBottomPercent(0.5f);
-        addView(itemView4);
-        itemViews.add(itemView4);
+        placeCell(4, width, height3, width4, height4, 0.75f, 0.75f, 0.5f, 0.5f);
 
         int width5 = x / 4;
         int height5 = height2;
 
-        CommonItemView itemView5 = new CommonItemView(getContext());
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView5.setLayoutParams(new FrameLayout.LayoutParams(width5, height5));
-        itemView5.setCallback(callback);
         // width2 equals width (both x / 4), so this cell sits in the second column, under the
         // middle cell, with the same height as the first column's third cell.
-        itemView5.setX(width2);
-        itemView5.setY(height3 + height4);
-        itemView5.setBorderLeftPercent(0.75f);
-        itemView5.setBorderTopPercent(0.5f);
-        itemView5.setBorderRightPercent(0.5f);
-        itemView5.setBorderBottomPercent(0.75f);
-        addView(itemView5);
-        itemViews.add(itemView5);
+        placeCell(5, width2, height3 + height4, width5, height5, 0.75f, 0.5f, 0.5f, 0.75f);
 
 
         int width6 = x / 4;
 
-        CommonItemView itemView6 = new CommonItemView(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams(width6, height));
-        itemView6.setCallback(callback);
         // Third column, same height as the top-left cell.
-        itemView6.setX(width + width3);
-        itemView6.setY(0);
-        itemView6.setBorderLeftPercent(0.5f);
-        itemView6.setBorderTopPercent(1);
-        itemView6.setBorderRightPercent(0.75f);
-        itemView6.setBorderBottomPercent(0.5f);
-        addView(itemView6);
-        itemViews.add(itemView6);
+        placeCell(6, width + width3, 0, width6, height, 0.5f, 1, 0.75f, 0.5f);
 
         // The fourth column takes x minus the three quarter-widths, so truncation of x / 4 lands
         // here. With x = 1001 it is 251, not 250.
         int width7 = x - width - width3 - width6;
-        CommonItemView itemView7 = new CommonItemView(getContext());
-        itemView7.setScaleType(ImageView.ScaleType.MATRIX);
         // This cell and the next split the top-left cell's height in two, each height / 2 (141
         // when height is 283).
-        itemView7.setLayoutParams(new FrameLayout.LayoutParams(width7, height / 2));
-        itemView7.setCallback(callback);
-        itemView7.setX(width + width3 + width6);
-        itemView7.setY(0);
-        itemView7.setBorderLeftPercent(0.25f);
-        itemView7.setBorderTopPercent(1);
-        itemView7.setBorderRightPercent(1f);
-        itemView7.setBorderBottomPercent(0.25f);
-        addView(itemView7);
-        itemViews.add(itemView7);
+        placeCell(7, width + width3 + width6, 0, width7, height / 2, 0.25f, 1, 1f, 0.25f);
 
-        CommonItemView itemView10 = new CommonItemView(getContext());
-        itemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView10.setLayoutParams(new FrameLayout.LayoutParams(width7, height / 2));
-        itemView10.setCallback(callback);
         // width4 and width3 are both x / 4, so this X matches the cell above it.
-        itemView10.setX(width + width4 + width6);
-        itemView10.setY(height / 2);
-        itemView10.setBorderLeftPercent(0.25f);
-        itemView10.setBorderTopPercent(0.75f);
-        itemView10.setBorderRightPercent(1f);
-        itemView10.setBorderBottomPercent(0.5f);
-        addView(itemView10);
-        itemViews.add(itemView10);
+        placeCell(8, width + width4 + width6, height / 2, width7, height / 2,
+                0.25f, 0.75f, 1f, 0.5f);
 
         // Wide cell spanning the third and fourth columns, from the bottom of the top row to the
         // end of the 66% band: 1000 - 500 = 500 wide, (int)(660 - 283) = 377 high.
         int width11 = x - width1 - width4;
         int height11 = (int) (y * 0.66f - height);
-        CommonItemView itemView11 = new CommonItemView(getContext());
-        itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView11.setLayoutParams(new FrameLayout.LayoutParams(width11, height11));
-        itemView11.setCallback(callback);
-        itemView11.setX(width1 + width4);
-        itemView11.setY(height);
-        itemView11.setBorderLeftPercent(0.5f);
-        itemView11.setBorderTopPercent(0.5f);
-        itemView11.setBorderRightPercent(1f);
-        itemView11.setBorderBottomPercent(0.75f);
-        addView(itemView11);
-        itemViews.add(itemView11);
+        placeCell(9, width1 + width4, height, width11, height11, 0.5f, 0.5f, 1f, 0.75f);
 
 
         int width12 = x / 4;
@@ -210,85 +103,66 @@
         // 340.
         int height12 = y - height - height1 - height2;
 
-        CommonItemView itemView12 = new CommonItemView(getContext());
-        itemView12.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView12.setLayoutParams(new FrameLayout.LayoutParams(width12, height12));
-        itemView12.setCallback(callback);
-        itemView12.setX(0);
-        itemView12.setY(height + height1 + height2);
-        itemView12.setBorderLeftPercent(1);
-        itemView12.setBorderTopPercent(0.25f);
-        itemView12.setBorderRightPercent(0.25f);
-        itemView12.setBorderBottomPercent(1f);
-        addView(itemView12);
-        itemViews.add(itemView12);
+        placeCell(10, 0, height + height1 + height2, width12, height12, 1, 0.25f, 0.25f, 1f);
 
         int width13 = x / 4;
         // Second column's lower part is split 40/60. Here (int)((1000 - 178 - 293 - 189) * 0.4) =
         // 136.
         int height13 = (int) ((y - height3 - height4 - height2) * 0.4f);
 
-        CommonItemView itemView13 = new CommonItemView(getContext());
-        itemView13.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView13.setLayoutParams(new FrameLayout.LayoutParams(width13, height13));
-        itemView13.setCallback(callback);
-        itemView13.setX(width12);
-        itemView13.setY(height3 + height4 + height2);
-        itemView13.setBorderLeftPercent(0.75f);
-        itemView13.setBorderTopPercent(0.25f);
-        itemView13.setBorderRightPercent(0.5f);
-        itemView13.setBorderBottomPercent(0.75f);
-        addView(itemView13);
-        itemViews.add(itemView13);
+        placeCell(11, width12, height3 + height4 + height2, width13, height13,
+                0.75f, 0.25f, 0.5f, 0.75f);
 
         int width14 = x / 4;
         // Takes the rest of that space, 340 - 136 = 204, so the second column reaches y.
         int height14 = y - height3 - height4 - height2 - height13;
 
-        CommonItemView itemView14 = new CommonItemView(getContext());
-        itemView14.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView14.setLayoutParams(new FrameLayout.LayoutParams(width14, height14));
-        itemView14.setCallback(callback);
-        itemView14.setX(width12);
-        itemView14.setY(height3 + height4 + height2 + height13);
-        itemView14.setBorderLeftPercent(0.75f);
-        itemView14.setBorderTopPercent(0.25f);
-        itemView14.setBorderRightPercent(0.5f);
-        itemView14.setBorderBottomPercent(1f);
-        addView(itemView14);
-        itemViews.add(itemView14);
+        placeCell(12, width12, height3 + height4 + height2 + height13, width14, height14,
+                0.75f, 0.25f, 0.5f, 1f);
 
         int width15 = x / 4;
 
-        CommonItemView itemView15 = new CommonItemView(getContext());
-        itemView15.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView15.setLayoutParams(new FrameLayout.LayoutParams(width15, height12));
-        itemView15.setCallback(callback);
-        itemView15.setX(width12 + width13);
         // height + height11 gives the same line as the bottom of the first column's stack, 283 +
         // 377 = 660.
-        itemView15.setY(height + height11);
-        itemView15.setBorderLeftPercent(0.5f);
-        itemView15.setBorderTopPercent(0.25f);
-        itemView15.setBorderRightPercent(0.75f);
-        itemView15.setBorderBottomPercent(1f);
-        addView(itemView15);
-        itemViews.add(itemView15);
+        placeCell(13, width12 + width13, height + height11, width15, height12,
+                0.5f, 0.25f, 0.75f, 1f);
 
         // Last column again absorbs the rounding left over from the x / 4 widths.
         int width16 = x - width12 - width13 - width15;
-        CommonItemView itemView16 = new CommonItemView(getContext());
-        itemView16.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView16.setLayoutParams(new FrameLayout.LayoutParams(width16, height12));
-        itemView16.setCallback(callback);
-        itemView16.setX(width12 + width13 + width15);
-        itemView16.setY(height + height11);
-        itemView16.setBorderLeftPercent(0.25f);
-        itemView16.setBorderTopPercent(0.25f);
-        itemView16.setBorderRightPercent(1f);
-        itemView16.setBorderBottomPercent(1f);
-        addView(itemView16);
-        itemViews.add(itemView16);
+        placeCell(14, width12 + width13 + width15, height + height11, width16, height12,
+                0.25f, 0.25f, 1f, 1f);
+    }
+
+    /**
+     * Gives the cell in the given slot its absolute offset, size and four border fractions. When
+     * the slot is empty, or its cell is no longer a child of this view, a new cell is built, added
+     * as a child view and appended to itemViews. Otherwise the existing cell is only moved and
+     * resized, so repeated passes keep the same cells at the same indices.
+     */
+    private void placeCell(int index, int left, int top, int width, int height,
+                           float borderLeft, float borderTop, float borderRight,
+                           float borderBottom) {
+        CommonItemView itemView = cells[index];
+        boolean created = itemView == null || itemView.getParent() != this;
+        if (created) {
+            itemView = new CommonItemView(getContext());
+            // MATRIX scaling draws the image through the view's own image matrix instead of a
+            // fitted scale.
+            itemView.setScaleType(ImageView.ScaleType.MATRIX);
+            cells[index] = itemView;
+        }
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(callback);
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        if (created) {
+            addView(itemView);
+            itemViews.add(itemView);
+        }
     }
 
 }
